The tiny two-state model is only checked against hand-worked numbers for the two-symbol input x, y, whose best path stays in A. Nothing shows that forward and viterbi stay correct on longer inputs, on inputs where B should win, or on an impossible symbol in the middle. The tiny model needs a brute-force reference: for every observation sequence up to a modest length, enumerate all state paths and compare forward, viterbi and the log-odds variant against the exact sum and maximum. Generated sequences should also be checked against the same reference, so these algorithms are pinned down properly.

Today tinyHMM writes its probabilities straight into the distribution objects with literal put calls: A and B start at .6 and .4, transition A→A .7, A→B .3, B→A .4, B→B .6, and emit x/y at .5/.5 from A and .1/.9 from B. The only test using it beyond the impossible-symbol case is forwardAndViterbiMatchHandComputedValues. That test takes the single input x, y and checks forward against .113 + .1026, the path A, A, its probability .105 and its base-10 log.

That is one input of length two. For two observations there are four state paths. A, A scores .6·.5·.7·.5 = .105, A, B scores .6·.5·.3·.9 = .081, B, A scores .4·.1·.4·.5 = .008 and B, B scores .4·.1·.6·.9 = .0216. They sum to .2156, which matches the hand value. The winning path never leaves A, so a recursion that mixed up transition indices, dropped the emission after the first step, or always favoured the first state could still pass. Take y, y, y. B, B, B scores .4·.9·.6·.9·.6·.9 = .104976 and A, A, A only .03675, so the correct answer lives in B. Nothing checks a case like that.

The model is tiny, so exhaustive enumeration is cheap and exact. At length six there are 64 observation sequences and 64 state paths for each. For each observation sequence, forward must equal the sum of the joint probabilities over all paths. The viterbi probability must equal their maximum, and viterbiWithLogOdds must report log10 of that maximum. That reference asks no cleverness of the code under test, which is the point.

The reference needs the same numbers the HMM is built from. Copying the literals a second time into the helper would let the two drift apart silently. So I move the parameters into static tables on the test class: STATES and SYMBOLS as lists, START as an array, and TRANSITION and EMISSION as two-dimensional arrays indexed by position in those lists. tinyHMM then fills the three distributions from those tables in loops. Each distribution gets the same keys and values in the same order as before: A before B, x before y. So forwardAndViterbiMatchHandComputedValues and viterbiIsNullWhenNoPathCanEmit see the same model as today.

I use arrays and index lookups because the test already imports ArrayList, Arrays and List. Reading values back out of DiscreteProbabilityDistribution or DualKeyProbabilityDistribution would need accessors the test does not use anywhere. The only operations it performs on them are put, checkIntegrity and ensureContainsMajorKey. The tables keep the reference independent of the classes under test, which is what a reference should be.

Two helpers do the enumeration. pathProbability multiplies the start or transition probability for each step by the emission probability. A symbol outside SYMBOLS, such as z, has index −1 and contributes zero. That mirrors the model, since no state emits z. allSequences builds every sequence of a given length over an alphabet by extending prefixes one symbol at a time. The same helper serves both for state paths over STATES and for observations over SYMBOLS.

Ties are the one subtle point. Two different state paths can have exactly the same score, and an implementation is free to return either. Comparing report.getStatePath() to one brute-force argmax could then fail on a correct implementation. So the new test does not name a winning path. It checks that the returned path has length equal to the input, that its brute-force score equals the maximum, and that report.getProbability() equals the same maximum. That pins down optimality without assuming a tie-break. I keep 1e-12 for probabilities, as the hand-computed test does. Every probability here is at most one and the products are short, so rounding stays far below that. For the log odds I use 1e-9, the tolerance the casino test already uses for log10. Each assertion carries the observation list as its message, so a failure names the input.

I start the length loop at one, not zero. For the CpG model an empty sequence yields an empty path with log odds zero, but nothing states what the plain viterbi of the tiny model returns for an empty input. Pinning that here would invent behaviour rather than test it.

I also tie the brute-force helper back to the hand computation. After the existing .105 check, pathProbability of the returned path on x, y must also give .105. If someone edits a table entry by mistake, that assertion fails next to the numbers worked out by hand, and the hand-written test keeps its role as the anchor.

viterbiIsNullWhenNoPathCanEmit only puts z at the end, after x. An implementation that only looked for an impossible final symbol, or that restarted the recursion after a zero column, would still pass. So I add y, z, x. viterbi and viterbiWithLogOdds must be null and forward must be zero, the same expectations as for x, z. Every one of the eight state paths of length three must also score zero under the reference, which confirms the reference treats z the same way.

Generation gets a related check. CpGHMM.generate is already tested, but only by its length and the rule that each CpG state emits its own letter. For the tiny model, every state can emit every symbol, so that rule says nothing. What does hold is that the generating state path is one of the paths viterbi and forward range over. Its joint probability must be positive, no greater than viterbi's reported maximum, and no greater than forward's total. I run twenty generations of length eight. Each must produce eight observations drawn from SYMBOLS and eight states drawn from STATES. Then I compare with a 1e-15 slack, so that rounding in the recursion cannot flip an equality.

This assumes generate is available on the tiny HMM with the same shape as on CpGHMM: a Pair whose first element is the emissions and whose second is the states. Its use on CpGHMM, where getFirst holds characters and getSecond holds state names, makes that probable. I also expect the state list to match the emissions in length, since the CpG test indexes both lists up to 100.

Nothing outside the test class changes. tinyHMM stays private and keeps its signature, the existing assertions all stay, and no check is loosened. The tables and helpers are private static members of the test class, so they cannot clash with anything elsewhere. Altogether the tiny model goes from one checked input to every x/y sequence up to length six, plus a mid-sequence impossible symbol and randomly generated runs.

@@ -18,21 +18,27 @@
 
 class HMMTest {
 
+	/** Parameters of the tiny model, shared with the brute-force reference below */
+	private static final List<String> STATES = Arrays.asList("A", "B");
+	private static final List<String> SYMBOLS = Arrays.asList("x", "y");
+	private static final double[] START = { .6, .4 };
+	private static final double[][] TRANSITION = { { .7, .3 }, { .4, .6 } };
+	private static final double[][] EMISSION = { { .5, .5 }, { .1, .9 } };
+
 	/** Two states A and B emitting x and y, small enough to work by hand */
 	private static HMM<String, String> tinyHMM() {
 		DiscreteProbabilityDistribution<String> pi = new DiscreteProbabilityDistribution<String>();
-		pi.put("A", .6);
-		pi.put("B", .4);
 		DualKeyProbabilityDistribution<String, String> transitions = new DualKeyProbabilityDistribution<String, String>();
-		transitions.put("A", "A", .7);
-		transitions.put("A", "B", .3);
-		transitions.put("B", "A", .4);
-		transitions.put("B", "B", .6);
 		DualKeyProbabilityDistribution<String, String> emissions = new DualKeyProbabilityDistribution<String, String>();
-		emissions.put("A", "x", .5);
-		emissions.put("A", "y", .5);
-		emissions.put("B", "x", .1);
-		emissions.put("B", "y", .9);
+		for (int i = 0; i < STATES.size(); i++) {
+			pi.put(STATES.get(i), START[i]);
+			for (int j = 0; j < STATES.size(); j++) {
+				transitions.put(STATES.get(i), STATES.get(j), TRANSITION[i][j]);
+			}
+			for (int k = 0; k < SYMBOLS.size(); k++) {
+				emissions.put(STATES.get(i), SYMBOLS.get(k), EMISSION[i][k]);
+			}
+		}
 		return new HMM<String, String>(pi, transitions, emissions);
 	}
 
@@ -41,6 +47,37 @@
 	 */
 	private static List<Integer> rolls(String s) {
 		return s.chars().map(ch -> ch - '0').boxed().collect(Collectors.toList());
+	}
+
+	/** Joint probability of one state path and the observations under the tiny model's tables */
+	private static double pathProbability(List<String> path, List<String> obs) {
+		double p = 1;
+		for (int t = 0; t < obs.size(); t++) {
+			int state = STATES.indexOf(path.get(t));
+			int symbol = SYMBOLS.indexOf(obs.get(t));
+			p *= t == 0 ? START[state] : TRANSITION[STATES.indexOf(path.get(t - 1))][state];
+			// No state emits a symbol outside SYMBOLS.
+			p *= symbol < 0 ? 0 : EMISSION[state][symbol];
+		}
+		return p;
+	}
+
+	/** Every sequence of the given length over the alphabet */
+	private static List<List<String>> allSequences(List<String> alphabet, int length) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		result.add(new ArrayList<String>());
+		for (int i = 0; i < length; i++) {
+			List<List<String>> longer = new ArrayList<List<String>>();
+			for (List<String> prefix : result) {
+				for (String next : alphabet) {
+					List<String> extended = new ArrayList<String>(prefix);
+					extended.add(next);
+					longer.add(extended);
+				}
+			}
+			result = longer;
+		}
+		return result;
 	}
 
 	@Test
@@ -70,7 +107,33 @@
 		assertEquals(Arrays.asList("A", "A"), report.getStatePath());
 		// The best path A, A scores .6*.5*.7*.5 = .105.
 		assertEquals(.105, report.getProbability(), 1e-12);
+		// The brute-force reference agrees with the hand computation.
+		assertEquals(.105, pathProbability(report.getStatePath(), obs), 1e-12);
 		assertEquals(Math.log10(.105), hmm.viterbiWithLogOdds(obs).getLogOdds().get(), 1e-12);
+	}
+
+	@Test
+	void forwardAndViterbiAgreeWithBruteForceOverAllPaths() {
+		HMM<String, String> hmm = tinyHMM();
+		for (int length = 1; length <= 6; length++) {
+			List<List<String>> paths = allSequences(STATES, length);
+			for (List<String> obs : allSequences(SYMBOLS, length)) {
+				double total = 0;
+				double best = 0;
+				for (List<String> path : paths) {
+					double p = pathProbability(path, obs);
+					total += p;
+					best = Math.max(best, p);
+				}
+				assertEquals(total, hmm.forward(obs), 1e-12, "" + obs);
+				ViterbiReport<String> report = hmm.viterbi(obs);
+				assertEquals(length, report.getStatePath().size(), "" + obs);
+				// Paths may tie, so the reported path is judged by its score, not its states.
+				assertEquals(best, pathProbability(report.getStatePath(), obs), 1e-12, "" + obs);
+				assertEquals(best, report.getProbability(), 1e-12, "" + obs);
+				assertEquals(Math.log10(best), hmm.viterbiWithLogOdds(obs).getLogOdds().get(), 1e-9, "" + obs);
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +145,14 @@
 		assertNull(hmm.viterbi(obs));
 		assertNull(hmm.viterbiWithLogOdds(obs));
 		assertEquals(0, hmm.forward(obs));
+		// A z in the middle rules out every path just as one at the end does.
+		List<String> middle = Arrays.asList("y", "z", "x");
+		assertNull(hmm.viterbi(middle));
+		assertNull(hmm.viterbiWithLogOdds(middle));
+		assertEquals(0, hmm.forward(middle));
+		for (List<String> path : allSequences(STATES, 3)) {
+			assertEquals(0, pathProbability(path, middle));
+		}
 	}
 
 	@Test
@@ -95,6 +166,25 @@
 		}
 		assertEquals(Arrays.asList('A', 'C', 'G'),
 				cpg.generateEmissionsFromStatePath(Arrays.asList("A+", "C-", "G+")));
+	}
+
+	@Test
+	void tinyGeneratedPathsScoreNoHigherThanViterbiOrForward() {
+		HMM<String, String> hmm = tinyHMM();
+		for (int run = 0; run < 20; run++) {
+			Pair<List<String>, List<String>> generated = hmm.generate(8);
+			List<String> obs = generated.getFirst();
+			List<String> states = generated.getSecond();
+			assertEquals(8, obs.size());
+			assertEquals(8, states.size());
+			assertTrue(SYMBOLS.containsAll(obs), "" + obs);
+			assertTrue(STATES.containsAll(states), "" + states);
+			double actual = pathProbability(states, obs);
+			assertTrue(actual > 0, "" + states + obs);
+			// The generating path is one of the paths viterbi maximises and forward sums over.
+			assertTrue(hmm.viterbi(obs).getProbability() >= actual - 1e-15, "" + states + obs);
+			assertTrue(hmm.forward(obs) >= actual - 1e-15, "" + states + obs);
+		}
 	}
 
 	@Test
